Encoded and decoded values are always checked by a default constraint checker that the coder builds itself. Users cannot supply or inspect their own checker. The coders made for contained values should also use the chosen checker, so every level is validated the same way.

Today the coder keeps a private `mChecker` that only `validate` touches. It is created lazily as a plain `new ConstraintChecker()` the first time `encValidate` or `decValidate` runs, and nothing outside the class can reach it. An application that wants a differently configured checker has no way to hand it to the coder. The coders that `getCoder` builds for values inside a BIT STRING or OCTET STRING copy the options, compatibility flags, storage manager and variant, but not the checker. So even a checker installed on the outer coder would be missing when contained values are validated.

I want a public getter and setter next to the validation methods, and `getCoder` should pass the checker on. The getter keeps the present lazy default, and `validate` goes through it, so there is only one place where the default is built. The setter accepts null, which simply returns to the lazily created default. I prefer this to a constructor argument. The engines create coders through several constructors, and `getCoder` reflects on the one-argument constructor, so a new parameter would ripple through every subclass.

In `getCoder` the child gets the parent's `mChecker` as it stands, next to the storage manager. If the parent has not validated anything yet and has no checker set, the child receives null and creates its own default, just as it does today. The javadoc of `getCoder` lists what the child inherits, so it has to mention the checker as well. Sharing one checker between a parent and a child coder is probably safe, because the nested decode runs on the same thread and finishes before the outer value is validated. That still has to be checked against ConstraintChecker. When option 4 is set, validation stays skipped as before, because the engines test `constraintsEnabled()` before they call `encValidate`.

As an example, take a coder with checker C set, followed by `encValidate(data, null)`. Today the setter does not exist, and the value is checked by a fresh default checker. With the change, `C.isValid(data)` decides. A contained value decoded through `getCoder(own rules)` is checked today by the child's own default checker, and with the change by C. Tests should show that a set checker is the one consulted, that `getConstraintChecker()` returns the same default instance on repeated calls, and that the coder returned by `getCoder` reports the parent's checker.

@@ -257,8 +257,8 @@
 
     /**
      * A coder for the given encoding rules, used for values contained in a BIT STRING or OCTET
-     * STRING: a new coder of this class with this coder's project and options when the rules
-     * are this coder's own, otherwise null (no coder for those rules).
+     * STRING: a new coder of this class with this coder's project, options and constraint
+     * checker when the rules are this coder's own, otherwise null (no coder for those rules).
      */
     public GenericCoder getCoder(EncodedBy rules) {
         EncodingRules own = getEncodingRules();
@@ -270,6 +270,7 @@
             coder.mOptions = mOptions;
             coder.mCompatibility = mCompatibility;
             coder.mStorageManager = mStorageManager;
+            coder.mChecker = mChecker;
             coder.setVariant(mVariant);
             return coder;
         } catch (Exception e) {
@@ -334,11 +335,28 @@
         }
     }
 
-    private boolean validate(AbstractData data, TypeInfo type) throws ConstraintCheckerException {
+    /**
+     * The checker that validates encoded and decoded values; a default ConstraintChecker is
+     * created on first use.
+     */
+    public ConstraintChecker getConstraintChecker() {
         if (mChecker == null) {
             mChecker = new ConstraintChecker();
         }
-        return type == null ? mChecker.isValid(data) : mChecker.isValid(data, type);
+        return mChecker;
+    }
+
+    /**
+     * Sets the checker used by encValidate and decValidate and by the coders of contained
+     * values; null goes back to the default one.
+     */
+    public void setConstraintChecker(ConstraintChecker checker) {
+        mChecker = checker;
+    }
+
+    private boolean validate(AbstractData data, TypeInfo type) throws ConstraintCheckerException {
+        ConstraintChecker checker = getConstraintChecker();
+        return type == null ? checker.isValid(data) : checker.isValid(data, type);
     }
 
     //////////////////////       Tracing            ////////////////////////
